When this filter results screen is recreated, for example after a rotation or after the process is restored, every tag the user picked or cleared is lost. The sections are unwrapped again from the intent with the flags they were opened with. The first request after recreation then sends a different filter than the one the user had set up, and the results change under them without warning. The screen should keep the user's current tag selection across recreation, per section, so the first request afterwards carries the same choices as before. Nothing sent to the server should change.

Today onCreate gets tagGroups in one place only: it unwraps the parcel stored under "TagGroupSection_PARCEL_KEY" in the intent. The selection itself lives on the TagGroupListItem objects as their isSelected flag. submitFilters reads that flag to decide which ids go into each section's array. The user toggles the flags later, probably through the tag UI and the apply listener built with this activity. Nothing copies those toggles anywhere. They exist only in the objects the current activity instance holds.

When the activity is recreated, onCreate runs again and unwraps a fresh list from the same intent. Every isSelected flag goes back to what the caller parceled. onCreate then posts the starting TaskRunnable, and that task turns on the refresh indicator and calls submitFilters. So the first thing a recreated screen does is send a request built from the original flags, not from the user's choices. The list refreshes into results for a filter the user has already changed.

Here is an example. Take a section with id "color" and two items. "red" has relativeTagIds ["crimson"] and "blue" has none, and both arrive unselected. The user selects red, and the request body gets "color": ["red", "crimson"]. After a rotation, the current code rebuilds both items as unselected. The selected list for "color" is empty, so the section is left out of the body entirely. The user sees unfiltered results even though they never cleared anything.

The natural place to fix this is the instance state bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to record the selection and read it back in onCreate, right after tagGroups is unwrapped. That puts the restore before the TaskRunnable is posted, so the starting request already sees the restored flags. If I restored in onRestoreInstanceState instead, I would depend on that callback running before the posted task. Doing it in onCreate removes that question.

I thought about storing the whole list back as a parcel. But the file only knows the parcel through ParcelUtils.unwrapParcel, and I do not want to guess at the wrapping side. The selection is also small and flat: for each section, a list of item ids. A Bundle of string lists covers it with standard Android calls. putStringArrayList and getStringArrayList take ArrayList<String>, so the new helpers use a typed list even though the rest of the file uses raw ArrayList.

The saved data is a nested Bundle stored under one private key. Inside it, each section id maps to the list of its items' own ids that are selected. I convert both section.id and item.id with String.valueOf. That works whatever their declared type is, and it gives the same string on save and on restore, so the lookup stays consistent. The relativeTagIds are not saved. submitFilters adds them again from each selected item, so saving them would be redundant. On restore they would also be mistaken for item ids.

A section with no selection is still recorded, as an empty list. This matters when the caller parceled an item as selected and the user cleared it. If empty sections were skipped, restore could not tell "the user cleared this" from "nothing was saved for this section". It would leave the parceled flag on, and the cleared tag would come back. With the empty list present, restore sets every item in that section to unselected.

On restore, a section whose id is missing from the saved Bundle keeps the flags it was parceled with. For a section that was recorded, each item becomes selected exactly when its id is in the saved list. I build a HashSet from the saved list so each item check is a set lookup, not a list scan. That needs a new java.util.HashSet import. Saved ids that match no current item are simply ignored. Sections and items are matched by id, not by position, so the logic holds even if the order in the parcel changes.

Two guards are needed. A missing saved Bundle, on first creation or with an older saved state, makes restore do nothing. Restore and save also skip the work when tagGroups is null. onSaveInstanceState can in principle run for a screen opened without the parcel, and it should not crash there. submitFilters keeps its current behaviour in that case, since the restore path does not touch it.

I am leaving submitFilters' body logic alone: the order of entries, the duplicate relative ids, the way empty sections are dropped, the accountId, bradalorId, client_ extras and filterConfigId entries. The server sees exactly the bodies it sees now for a given set of flags. The only difference is which flags are set when the first request after recreation is built. filterConfigId and bradaLorId come from intent extras, and the intent survives recreation, so they need no saving.

The new override is declared public rather than protected. That is always a legal widening of Activity's protected method, so it compiles as long as BaseActivity does not declare it final. It calls super first so the framework's own view state is saved as usual. The constant is private and only used inside this class, so no caller is affected. The callers that read swipeRefresh, flashMessage, adapter and bradaLorId, and the ones that call submitFilters, work exactly as before.

Several comments need updating. The comment on the unwrap says the list is unwrapped only once. That is still true, but it should now say that the parcel holds only the opening selection and that saved choices are put back over it. The tagGroups field doc says elements are cast in submitFilters, and that should also mention the save and restore helpers, which cast the same way. The class header and the submitFilters doc each get a sentence saying the flags they read may come from saved state.

Back to the example with the new code. Saving with red selected stores "color" → ["red"]. After rotation, unwrapping gives red and blue unselected, and restore sets red to selected and blue to unselected. The starting request's body is "color": ["red", "crimson"], the same as before the rotation. In a second example, suppose the parcel had blue selected and the user cleared it. Save stores "color" → []. Restore clears blue, and the body again has no "color" entry, which matches what the user left.

A test should cover a few things. It should check that a saved and restored Bundle reproduces the flags when item order is shuffled. A recorded empty section should clear items that were parceled as selected, and a section absent from the Bundle should keep its parceled flags. A null Bundle should leave everything unchanged. Finally, submitFilters called after a restore should produce the same body as before the save, relatives and duplicates included.

@@ -5,6 +5,8 @@
  * and pull-to-refresh, and posts a starting task. submitFilters walks tagGroups, so onCreate must
  * have set it. It builds the body from the selected items, the account id, the shop front id,
  * client_ extras and the config id, then executes the request.
+ * The user's tag selection is kept in the saved instance state, so a recreated screen sends the
+ * same choices again instead of falling back to the flags the sections were parceled with.
  */
 package com.albelix.bradaLor;
 
@@ -34,6 +36,7 @@
 import com.albelix.views.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import requests.ListRequest;
 
@@ -51,13 +54,19 @@
 
     public String bradaLorId;
     /**
-     * Raw list whose elements are cast to TagGroupSection in submitFilters; an element of any
-     * other type throws ClassCastException there.
+     * Raw list whose elements are cast to TagGroupSection in submitFilters and in the selection
+     * save and restore helpers; an element of any other type throws ClassCastException there.
      */
     public ArrayList tagGroups;
     public String filterConfigId;
     public TextView titleView;
     public TextView applyButton;
+
+    /**
+     * Key of the saved instance state entry that keeps the user's tag selection. The value is a
+     * Bundle holding one string list of selected item ids per section, keyed by the section id.
+     */
+    private static final String STATE_SELECTED_TAGS = "filter_selected_tag_ids";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,13 @@
         getToolbarActionBar().setTitle("");
 
         // Unwrapped only once, in onCreate; submitFilters iterates over this list, so it has to be
-        // non-null by then.
+        // non-null by then. The parcel only carries the selection the screen was opened with, so
+        // after a recreation the user's own choices are put back from the saved state here, before
+        // the starting task posted below sends the first request.
         tagGroups = (ArrayList) ParcelUtils.unwrapParcel(getIntent().getParcelableExtra("TagGroupSection_PARCEL_KEY"));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTED_TAGS));
+        }
 
         try {
             // getStringExtra returns null for a missing key, which leaves filterConfigId null so
@@ -120,9 +134,68 @@
         float density = getResources().getDisplayMetrics().density;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED_TAGS, collectSelection());
+    }
+
+    /**
+     * Records, for every section, the ids of the items that are selected right now. Only the
+     * items' own ids are kept; relativeTagIds are not, because submitFilters adds them again from
+     * each selected item. A section with nothing selected is still recorded, as an empty list, so
+     * that clearing a section survives recreation too.
+     */
+    public Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        if (tagGroups == null) {
+            return selection;
+        }
+
+        for (Object group : tagGroups) {
+            TagGroupSection section = (TagGroupSection) group;
+            ArrayList<String> selectedIds = new ArrayList<String>();
+
+            for (TagGroupListItem item : section.items) {
+                if (item.isSelected) {
+                    selectedIds.add(String.valueOf(item.id));
+                }
+            }
+
+            selection.putStringArrayList(String.valueOf(section.id), selectedIds);
+        }
+        return selection;
+    }
+
+    /**
+     * Puts saved selection flags back onto tagGroups. Sections and items are matched by id, not by
+     * position. A section missing from the saved state keeps the flags it was parceled with; in a
+     * recorded section an item is selected exactly when its id was saved. Saved ids that match no
+     * current item are ignored. A null selection leaves every flag as it is.
+     */
+    public void restoreSelection(Bundle selection) {
+        if (selection == null || tagGroups == null) {
+            return;
+        }
+
+        for (Object group : tagGroups) {
+            TagGroupSection section = (TagGroupSection) group;
+            ArrayList<String> savedIds = selection.getStringArrayList(String.valueOf(section.id));
+            if (savedIds == null) {
+                continue;
+            }
+
+            HashSet<String> lookup = new HashSet<String>(savedIds);
+            for (TagGroupListItem item : section.items) {
+                item.isSelected = lookup.contains(String.valueOf(item.id));
+            }
+        }
+    }
+
     /**
      * Builds a JSON body with one array of selected tag ids per section, keyed by the section id.
      * accountId, bradalorId, client extras and filterConfigId are added only when non-null.
+     * The selection flags it reads may have been restored from saved state by onCreate.
      */
     public static void submitFilters(final FilterSearchResultsActivity self) {
         ServerlessRequest request = new ListRequest(new FilterCallback(5, self));
